The milestone library test claims that a refused rename leaves the stored title unchanged, but it only checks the toast. It also tries just a single space, and never checks the age after a rename. Cover these gaps, so that a title edit that damages a record is caught.

The blank-rename step opens the row's menu, enters a title of one space, confirms, and compares the latest toast with `milestone_lib_edit_empty`. Its comment also promises that the stored title stays unchanged, yet no assertion reads `MilestoneRepository` at that point. If the dialog showed the toast and still saved " ", the next attempt would overwrite the title with "能抬头了" and the test would pass. The later check reads only `title`, so a rename that reset `ageMonths` would also go unnoticed.

I want to run the refused attempt for both "" and " ", because a field that is cleared completely is the more ordinary mistake and goes through the same dialog. A loop suits this better than another copy of the menu and dialog steps, since only the entered value differs. The form of the successful rename just below, with `latestAlert().let`, fits inside the loop as it stands. I expect the dialog to refuse "" with the same message, which is probably so given that it already refuses a space.

Repeating the attempt raises one trap: both refusals should produce the same text, so the second toast check could pass on the toast left by the first. Calling `ShadowToast.reset()` at the start of each round means that only a toast from that round can satisfy the assertion. After each refusal I compare the stored title and age with "脖子能自己撑一会儿" and 2, the values that the achieved milestone has earlier in the test. `single()` also fails if an attempt adds or drops a record.

Take a dialog that stores " " while showing the toast: the present lines accept it, whereas the new comparison fails because it gets " " to 2. Similarly, if a rename to "能抬头了" set the age to 0, the present title check would pass, but the pair "能抬头了" to 2 would not match. The rename enters nothing but a title, so the age should stay at 2. The wait for the main card that follows needs no change.

@@ -69,22 +69,29 @@
         // The second segment lists achieved milestones with no header, so the single record is
         // child 0.
         library.findViewById<SegmentedControlView>(R.id.segment_tab).getChildAt(1).performClick()
-        content.getChildAt(0).findViewById<TextView>(R.id.btn_action).performClick()
-        latestAlert().clickItem(0)
-        val dialog = latestAlert()
-        val title = (dialog.window!!.decorView.findViewById<ViewGroup>(R.id.field_title) as FieldInputView)
-        // A title of a single space must be refused: the empty-title toast appears and the stored
-        // title stays unchanged until the next attempt.
-        title.fieldValue = " "
-        dialog.clickButton()
-        assertEquals(library.getString(R.string.milestone_lib_edit_empty), ShadowToast.getTextOfLatestToast())
+        // An empty title and a single space must both be refused: the empty-title toast appears and
+        // the stored record stays unchanged. Earlier toasts are discarded, so each round needs its own.
+        for (blank in listOf("", " ")) {
+            ShadowToast.reset()
+            content.getChildAt(0).findViewById<TextView>(R.id.btn_action).performClick()
+            latestAlert().clickItem(0)
+            latestAlert().let { d ->
+                (d.window!!.decorView.findViewById<ViewGroup>(R.id.field_title) as FieldInputView).fieldValue = blank
+                d.clickButton()
+            }
+            assertEquals(library.getString(R.string.milestone_lib_edit_empty), ShadowToast.getTextOfLatestToast())
+            val kept = MilestoneRepository.all().single()
+            assertEquals("脖子能自己撑一会儿" to 2, kept.title to kept.ageMonths)
+        }
         content.getChildAt(0).findViewById<TextView>(R.id.btn_action).performClick()
         latestAlert().clickItem(0)
         latestAlert().let { d ->
             (d.window!!.decorView.findViewById<ViewGroup>(R.id.field_title) as FieldInputView).fieldValue = "能抬头了"
             d.clickButton()
         }
-        assertEquals("能抬头了", MilestoneRepository.all().single().title)
+        // Only the title was edited, so the age must survive the rename.
+        val renamed = MilestoneRepository.all().single()
+        assertEquals("能抬头了" to 2, renamed.title to renamed.ageMonths)
 
         // The main activity's card updates after the edit rather than at once, so the test polls
         // until it does.
